Once a screen asks for the temporary upload credentials, there is no way to call the request off. If the user leaves before the answer arrives, the listener of the closed screen still gets its success or failure call, and error toasts pop up over whatever is open by then. The pending request also keeps that screen in memory. Let whoever starts a credentials request cancel that one request through what getAliyunConfig gives back. After cancelling, no listener call and no toast may follow, and the listener should be released. Callers that ignore the returned value must see no difference.

Today getAliyunConfig returns void. It builds the service, calls requestStsUtils and enqueues an anonymous RetrofitCallback in a single chained expression, so nothing outside that expression ever holds the pending request. The callback captures the onFinish parameter directly. From the moment of the call until the server answers or the transport gives up, the caller has no means of saying that it has lost interest.

That matters because of who calls it. FeedbackActivity and PersonalPortraitActivity both pass an anonymous AliYunConfigUtils.OnFinish, and an anonymous class created in an activity normally holds a reference to that activity. So the pending callback probably keeps a finished screen alive, and when the answer comes, onSuccess or onFail runs against a screen that is gone. The toasts are worse in one way: they do not depend on a screen at all, so a message about an upload the user has abandoned shows up over an unrelated page.

I want the caller to get a handle for the one request it started. The alternative the class suggests is a cancel method on AliYunConfigUtils itself, but a helper instance can be asked more than once, and then cancel has to mean all of them or the latest of them, with bookkeeping either way. PersonalPortraitActivity also creates the helper inline and does not keep it. A returned StsRequest with a cancel method ties the cancellation to exactly one call and needs no shared state. Going from void to a return value does not disturb code that calls the method as a plain statement.

A flag alone would silence the callbacks, but it would leave the network call running and the listener referenced. Aborting the call alone is not enough either: Retrofit reports a cancelled call as a failure, and RetrofitCallback probably passes that on to onThrowable or onFailure. Under the present lines both of those end in onFail, and onFailure shows a toast as well, so a bare abort would produce the very noise I want to avoid. Cancel therefore does three things in order: it sets the flag, drops the listener, and only then aborts the call.

Dropping the listener works only if the callback stops capturing onFinish. The listener moves into StsRequest, and the callback reaches it through request. The repeated null test followed by onFail becomes one small fail method on the handle. Because cancel clears the field, that same null test also covers the cancelled case, and the catch block and onThrowable need no check of their own. The toasts do need one, since two of the three are shown without looking at the listener.

In the success route I place the check right after data.string(). Reading the body to the end closes it, so a response that slips in after a cancel does not leave a body open, and nothing gets parsed for a caller that has gone. Everything below that point runs in one go, so the toast for a bad code and the one for a null parse are both covered by the single check. In onFailure the check stands before the toast.

Take a screen that closes while the request is pending, after which the server answers with a code other than Word.SUCCESS_CODE and the message "expired". Under the present lines the body is parsed, a toast says "expired", and onFail runs on the closed screen. With the handle cancelled on closing, the callback returns after reading the body: no toast, no onFail. Now take a request that nobody cancels and that ends in onFailure(500, "timeout"). The present lines toast "timeout" and call onFail once, and the new lines do the same, because the flag is false and the listener is still set.

Some corners need care. A null listener stays legal: a parsed response is still dropped silently, while a null parse result and a transport failure still toast. Cancelling after the outcome has been delivered is harmless, and so is cancelling twice. If a listener cancels from inside onSuccess and then throws, the catch block prints the trace and fail finds no listener, so onFail does not follow. If it throws without cancelling, onFail still runs after onSuccess exactly as it does now; I leave that alone, since it is a separate question.

The fields on the handle are plain, not volatile. Retrofit delivers callbacks on the main thread on Android by default, and a screen closes on that thread too, so I state in the comment that cancel belongs there. I still have to check that ApiClient sets no other callback executor, and that requestStsUtils is declared as a Retrofit Call of ResponseBody, which the way it is enqueued makes very likely. The two activities gain the benefit only when they keep the handle and cancel it on closing, which is follow-up work on their side.

Tests should pin down the cancelled request on each route: a good response, a bad code, a null parse, onFailure and onThrowable, each expecting no listener call and no toast. Beside them belong the same routes without a cancel, expecting today's results, and a null listener. One more should start two requests from the same helper, cancel the first, and check that the second still reports its outcome.

@@ -2,7 +2,8 @@
  * Requests temporary upload credentials over Retrofit, parses the body into StsBean and reports
  * the outcome through the OnFinish interface. When a listener is given, every failure route
  * (transport error, throwable, bad code, null parse or exception) ends in onFail, and only some of
- * them also show a toast.
+ * them also show a toast. A request cancelled through its StsRequest reports nothing and shows no
+ * toast.
  */
 package com.zy.android.a_li_yun;
 
@@ -16,6 +17,8 @@
 import retrofit.HeadersUtils;
 import retrofit.RetrofitCallback;
 
+import retrofit2.Call;
+
 import utils.LogUtils;
 import utils.ToastUtils;
 
@@ -23,14 +26,21 @@
     /**
      * Fetches STS upload credentials. onFinish.onSuccess runs only when the parsed code equals
      * Word.SUCCESS_CODE; any other code toasts the server message and calls onFinish.onFail.
+     * The returned handle cancels this one request; callers that never cancel may ignore it.
      */
-    public void getAliyunConfig(OnFinish onFinish) {
+    public StsRequest getAliyunConfig(OnFinish onFinish) {
         ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
-        apiStores.requestStsUtils(HeadersUtils.getHeaders()).enqueue(new RetrofitCallback<ResponseBody>() {
+        Call<ResponseBody> call = apiStores.requestStsUtils(HeadersUtils.getHeaders());
+        // The callback reaches the listener only through the handle, so cancel can release it.
+        StsRequest request = new StsRequest(call, onFinish);
+        call.enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 try {
                     String json = new String(data.string());
+                    // Checked after reading, because reading the body also closes it.
+                    if (request.cancelled)
+                        return;
                     LogUtils.i("AliYunConfigUtils_json:", json);
                     StsBean stsBean = new DefaultParser<StsBean>().parser(json, StsBean.class);
                     // A null parse result shows a generic server error toast, and onFinish.onFail
@@ -38,37 +48,36 @@
                     if (stsBean != null) {
                         // With a null listener, a parsed response is dropped silently, without
                         // even the error toast.
-                        if (onFinish != null) {
+                        if (request.onFinish != null) {
                             if (stsBean.getCode() == Word.SUCCESS_CODE) {
-                                onFinish.onSuccess(stsBean);
+                                request.onFinish.onSuccess(stsBean);
                             } else {
                                 ToastUtils.showShort(stsBean.getMsg());
-                                onFinish.onFail();
+                                request.fail();
                             }
                         }
                     } else {
                         ToastUtils.showShort(Word.SERVER_ERROR);
-                        if (onFinish != null)
-                            onFinish.onFail();
+                        request.fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onFinish != null)
-                        onFinish.onFail();
+                    request.fail();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // An aborted call may end up here as well; it must not toast.
+                if (request.cancelled)
+                    return;
                 ToastUtils.showShort(errorMsg);
-                if (onFinish != null)
-                    onFinish.onFail();
+                request.fail();
             }
 
             @Override
             public void onThrowable(Throwable t) {
-                if (onFinish != null)
-                    onFinish.onFail();
+                request.fail();
             }
 
             @Override
@@ -76,6 +85,7 @@
 
             }
         });
+        return request;
     }
 
     /**
@@ -87,4 +97,33 @@
 
         void onFail();
     }
+
+    /**
+     * Handle for one credentials request. Call cancel on the main thread when the screen that
+     * asked for the credentials goes away.
+     */
+    public static class StsRequest {
+        private final Call<ResponseBody> call;
+        private OnFinish onFinish;
+        private boolean cancelled;
+
+        private StsRequest(Call<ResponseBody> call, OnFinish onFinish) {
+            this.call = call;
+            this.onFinish = onFinish;
+        }
+
+        /**
+         * Aborts the request and releases the listener; no listener call or toast follows.
+         */
+        public void cancel() {
+            cancelled = true;
+            onFinish = null;
+            call.cancel();
+        }
+
+        private void fail() {
+            if (onFinish != null)
+                onFinish.onFail();
+        }
+    }
 }
